In CreateFlightPlanRequest, the 1/0 flag that goes before each optional number or nested object in the Parcel is spelled out by hand for every field, once when writing and again when reading. A slip in any one of these copies still compiles, but it shifts every later field when the request is rebuilt. We want the rule for optional values, and the one for Booleans, to be defined once per direction and used by every such field. The Parcel contents, field order, constructors and JSON mapping must stay exactly as they are today.

The request has six optional properties that Parcel cannot take as plain nulls in the way this class writes them: maxAltitude, frequency, radius, payloadWeight, adhocPilots and exemption. For each one, writeToParcel has its own if/else that writes 1 and the value, or 0 alone. The Parcel constructor has a matching conditional for each one, which reads an int and then either reads the value or yields null. The same rule is therefore spelled out twelve times, and nothing ties the copies together except care.

The risk comes from how a Parcel works. It carries no field names, so the reader simply takes the next item. Suppose someone adds an optional number and forgets the else branch that writes 0. The class still compiles, and it works whenever the value is present. When the value is null, the reader takes the start of the next field as the flag, and every later field is read from the wrong position.

This matters for the program because the flight plan payment screen reads a CreateFlightPlanRequest back out of a bundle. If that bundle has really been parceled, a shifted field probably shows up there as a wrong value or a crash, far from the line that caused it. I have no evidence that the present copies are wrong. They agree with each other, so this is about making the format hard to break rather than repairing a broken one.

I want one function that writes an optional value and one that reads it. writeOptional takes the nullable value and a lambda that writes the non-null form. It writes the flag itself and calls the lambda only when there is a value. readOptional reads the flag and calls its lambda only when the flag is set, otherwise it returns null. A field can then no longer forget its else branch, because it does not have one.

The lambdas let one pair of functions cover all three shapes that occur here: Int, Double and nested objects. The alternative is a separate pair for each type, which would again give three places where the flag rule is written. A nested-object helper would also need a type bound and a creator parameter, which would rest on the exact declarations of AdhocPilots and Exemption. With a lambda I keep the same calls as today, namely writeToParcel on the object and createFromParcel on its CREATOR.

Booleans follow the same encoding as the presence flag: 1 or 0 on writing, and a comparison with 0 on reading. forceSubmit and isUAOPStatus spell this out separately. I put that step into writeFlag and readFlag, and let the optional functions use them as well. This also removes the comparison with true on properties that are already non-null Booleans, which has no effect on the result.

Parcel has its own facilities for some of this, but they do not fit. Its readBoolean and writeBoolean only exist from API level 29, and the minimum level of the application would have to be checked before using them. Its writeValue puts a type marker in front of the value, so the contents would differ from today's. I also avoid the name readBoolean for my own function, because the platform member would take precedence over an extension with the same signature.

The functions have to live outside the instance. The Parcel constructor uses them in the arguments of its this(...) call, and those arguments are evaluated before the object exists, so an instance method cannot be called there. Private top-level extensions on Parcel work in both the constructor and writeToParcel, and they stay invisible to other files. I make the two optional functions inline, so that the lambdas do not cost an allocation per field.

Take a request with maxAltitude 120 and frequency null. The present lines write 1, then 120, then 0. On reading, the first flag is non-zero, so 120 is read, and the second flag is 0, so frequency becomes null. With the new functions, writeOptional writes the flag 1 and its lambda writes 120, and the second call writes only the flag 0. readOptional consumes the same three ints in the same order and returns 120 and null.

The second example is the empty request, where maxAltitude, frequency and radius start at -1 rather than null. The flight plan screen submits such an empty request. Today a radius of -1 is written as 1 followed by -1, because the check is against null and not against a range. writeOptional also tests only for null, so -1 is still written as 1 and -1 and comes back as -1. Treating negative numbers as absent would be a visible change, and I do not want it.

The strings and the pilots list stay out of this. The comment in writeToParcel says that Parcel encodes their nulls itself, so a flag in front of them would be redundant and would change the contents. operatorId is also left alone: it is written without a flag and read back with the non-null assertion, which fits its non-null type. Only values that have a flag today go through the new functions.

The nested objects are written with 0 as their flags argument, although writeToParcel receives a flags parameter of its own. Passing that parameter on might be more correct in principle, but whether it would change anything depends on how AdhocPilots and Exemption use it. I keep 0, so that this work stays a restructuring with no difference in behaviour. That question can be looked at separately, together with those two classes.

The comments have to follow the code. The header comment explains the 1/0 flag, so it should also say which functions own it and that a later field needs one call on each side. The comment above writeToParcel should name writeOptional, but its example with null and 120 stays true. The note about AdhocPilots.CREATOR should refer to readOptional, since that function now reads the flag, and the Boolean comment should point to writeFlag and readFlag.

A test should write a request into a Parcel, reset the position to 0, rebuild it through CREATOR and compare the optional values one by one. It needs one case with all six optional values present and one with all six null, and then mixed cases such as a null radius next to a set payloadWeight, because those reveal a shifted reader. Both Booleans should be checked as true and as false, with a non-empty operatorId between them. To pin the format itself, the test can read the two leading strings by hand and expect 1, 120 and 0 after them for the first example.

@@ -3,8 +3,10 @@
  * Android components through a Parcel. Gson maps each property to the JSON key in its
  * SerializedName. operatorId and isUAOPStatus are marked Transient, so Gson skips them, but they
  * still travel through the Parcel. writeToParcel and the Parcel constructor must handle fields in
- * exactly the same order, with a 1/0 flag before each nullable number or nested object. CREATOR
- * rebuilds instances from a Parcel through that constructor.
+ * exactly the same order, with a 1/0 flag before each nullable number or nested object. The flag
+ * is written by writeOptional and read by readOptional, both at the end of this file, so a field
+ * added later only needs one call on each side. CREATOR rebuilds instances from a Parcel through
+ * that constructor.
  */
 package `in`.gov.braterex.digitalsky.user.api.createflightplan.submit
 
@@ -72,98 +74,69 @@
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() != 0) AdhocPilots.CREATOR.createFromParcel(parcel) else null,
+        parcel.readOptional { readInt() },
+        parcel.readOptional { readInt() },
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readOptional { readInt() },
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readOptional { readDouble() },
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readOptional { AdhocPilots.CREATOR.createFromParcel(this) },
         parcel.createStringArrayList(),
-        if (parcel.readInt() != 0) Exemption.CREATOR.createFromParcel(parcel) else null,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt() != 0,
+        parcel.readOptional { Exemption.CREATOR.createFromParcel(this) },
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readFlag(),
         parcel.readString()!!,
-        parcel.readInt() != 0
+        parcel.readFlag()
     ) {
     }
 
     // Strings and the pilots list are written directly because Parcel encodes their nulls itself.
-    // Nullable numbers and nested objects get a leading presence flag instead. For example, a null
-    // maxAltitude writes only 0, while 120 writes 1 and then 120.
+    // Nullable numbers and nested objects go through writeOptional, which puts a presence flag in
+    // front of them. For example, a null maxAltitude writes only 0, while 120 writes 1 and then
+    // 120.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(referenceId)
         parcel.writeString(uin)
-        if (maxAltitude != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(maxAltitude)
-        }else{
-            parcel.writeInt(0)
-        }
-        if (frequency != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(frequency)
-        }else{
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(maxAltitude) { writeInt(it) }
+        parcel.writeOptional(frequency) { writeInt(it) }
         parcel.writeString(startTime)
         parcel.writeString(endTime)
         parcel.writeString(geom)
-        if (radius != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(radius)
-        }else{
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(radius) { writeInt(it) }
         parcel.writeString(isCircle)
         parcel.writeString(isUploaded)
         parcel.writeString(operationType)
         parcel.writeString(operationPurpose)
         parcel.writeString(payloadType)
-        if (payloadWeight != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(payloadWeight)
-        }else{
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(payloadWeight) { writeDouble(it) }
         parcel.writeString(payloadDetails)
         parcel.writeString(zoneType)
-        if (adhocPilots != null) {
-            parcel.writeInt(1)
-            // The nested object writes its own fields inline, and the Parcel constructor calls
-            // AdhocPilots.CREATOR right after reading the 1 flag.
-            adhocPilots.writeToParcel(parcel, 0)
-        }else{
-            parcel.writeInt(0)
-        }
+        // The nested object writes its own fields inline, and the Parcel constructor calls
+        // AdhocPilots.CREATOR once readOptional has read the 1 flag.
+        parcel.writeOptional(adhocPilots) { it.writeToParcel(this, 0) }
         // writeStringList pairs with createStringArrayList on the reading side, which returns an
         // ArrayList.
         parcel.writeStringList(pilots)
-        if (exemption != null) {
-            parcel.writeInt(1)
-            exemption.writeToParcel(parcel, 0)
-        }else{
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(exemption) { it.writeToParcel(this, 0) }
         parcel.writeString(status)
         parcel.writeString(locality)
         parcel.writeString(policeStationName)
-        // Booleans are stored as the int 1 or 0 and read back with != 0.
-        parcel.writeInt(if (forceSubmit == true) 1 else 0)
+        // Booleans are stored by writeFlag as the int 1 or 0 and read back with readFlag.
+        parcel.writeFlag(forceSubmit)
         // Written without a flag because the property is non-null. The Parcel constructor reads it
         // back with !!, relying on this non-null write.
         parcel.writeString(operatorId)
-        parcel.writeInt(if (isUAOPStatus == true) 1 else 0)
+        parcel.writeFlag(isUAOPStatus)
     }
 
     // Builds an empty request. maxAltitude, frequency and radius start at -1 rather than null, so
@@ -190,3 +163,40 @@
         }
     }
 }
+
+// The functions below define how CreateFlightPlanRequest encodes Booleans and optional values. They
+// are top-level because the Parcel constructor calls them before the instance exists.
+
+/**
+ * Writes a Boolean as the int 1 or 0. The Boolean properties and the presence flags of optional
+ * values both use this encoding.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a Boolean written by writeFlag. Any int other than 0 counts as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Writes a presence flag and then, only if value is not null, the value itself through write.
+ * Must be read back with readOptional.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+/**
+ * Reads a value written by writeOptional. Returns null without calling read if the flag says that
+ * no value follows. read must consume exactly what the write lambda produced.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? {
+    return if (readFlag()) read() else null
+}
